Once the expected providers have been looked up, the found list is frozen for the rest of the session. Every later request to run the lookup does nothing, even after the user adds or removes an expected provider. The screen then keeps showing results that no longer match what the user is waiting for, and nothing in the registry can tell that the list is out of date.

The registry should notice when the expected list changes after a lookup. Callers should be able to ask for a fresh lookup, either always or only when the results are outdated.

Today the registry holds two vectors. `providers` is the expected list, changed through `addProvider`, `removeProvider` and `addStored`. `foundProviders` stays null until a lookup starts. `runInBackground` starts a lookup only when `foundProviders` is null. Once `ProviderLoadTask` has called `setFoundProviders` with a fresh vector, every later call of `runInBackground` skips the whole body. The runnable it was given is dropped. Nothing ever sets the field back to null, so the lookup can happen once per run of the program.

That alone would be a design choice, but the expected list keeps changing afterwards. The provider save task adds a provider through `addProvider` and flushes. The clear listener and the providers screen remove providers through `removeProvider`. None of these changes the found list. Say the expected list is A and B, a lookup has filled the found list, and the user then adds C. The found list never gets a result for C, and `runInBackground` refuses to run again. Removing B leaves B's result in the found list just as long. The registry also offers no way to ask whether the two lists still agree.

I want two things. First, a flag that records when the expected list changes after the found list was made. Second, an explicit way to throw the found list away and look up again. For the flag I add a private boolean `foundStale`, exposed through `isFoundStale`. `addProvider` sets it only inside its existing duplicate check, so adding an object that is already present changes nothing. For `removeProvider` I use the boolean that `Vector.removeElement` already returns. Removing something that was never in the list then does not mark the results stale. `addStored` appends unconditionally, so it sets the flag unconditionally. That path is probably only used while the saved list is being loaded, before any lookup. In that case the flag is cleared again as soon as a lookup begins, so it does no harm. `setFoundProviders` is the point where `ProviderLoadTask` installs its new vector, and that is where the flag is cleared.

`isFoundStale` reports true only when a found list exists and the flag is set. Before the first lookup there is nothing that could be out of date. A caller asking right after the saved list is loaded should not be told to refresh something that was never fetched.

For the refresh itself I considered changing `runInBackground` so it always starts a lookup. That would change what the providers screen gets today: every visit would trigger a new lookup instead of reusing the first result. The comment in `runInBackground` describes the once-only rule as intended, so I leave that method alone. Instead I add `refreshFoundProviders`, which sets `foundProviders` back to null and delegates to `runInBackground`. The new lookup is therefore started, parsed and repainted exactly like the first one, and the runnable goes to the new `BackgroundTask` the same way. I also add `refreshIfStale`. It refreshes when `isFoundStale` is true and otherwise falls through to plain `runInBackground`. A screen can swap its existing call for this one and keep today's behaviour whenever nothing has changed.

The found list could instead be patched in place when a provider is added or removed. But the found entries are built by `ProviderLoadTask` and are probably not the same objects as the expected ones. The registry has no way to map one to the other, so re-running the lookup is the honest answer.

There is one edge I cannot fully close from here. `ProviderLoadTask` fills whatever vector `foundOf` returns at the moment it adds an element. If a refresh is requested while an earlier lookup is still filling its list, both tasks would add to the new vector. The registry has no signal for when a lookup has finished. I therefore document that a refresh should be requested only after the earlier lookup has reported back, rather than inventing a completion hook around `BackgroundTask` whose behaviour I have not checked. A caller that still holds the vector from an earlier `getFoundProviders` keeps the old results, which seems right.

Two comments become inaccurate. The field comment says `foundProviders` stays null only until the first load. The `runInBackground` comment says only the first call ever starts a lookup. I reword both to mention the refresh path.

Take the example again. Expected list A and B, one lookup done, then `addProvider(C)`. Today `getProviderCount` gives 3 and `runInBackground` does nothing. Afterwards `isFoundStale` is true, and `refreshIfStale` nulls the found list and starts a new lookup. That lookup calls `setFoundProviders` again, and the flag drops back to false. If instead the same A object is added again, `contains` is true, nothing is appended, `isFoundStale` stays false, and `refreshIfStale` behaves exactly like `runInBackground`.

A test should pin down several cases. `isFoundStale` is false before any found list exists, even after `addStored`. Adding a new provider or removing a present one after `setFoundProviders` makes it true, while re-adding the same object or removing an absent one leaves it false. A second `setFoundProviders` clears it. `refreshFoundProviders` leaves `getFoundProviders` null until the new task installs its list.

@@ -26,10 +26,15 @@
 	private final Vector providers;
 	private final Persistence saver;
 	/**
-	 * This stays null until the first load. runInBackground takes null to mean that no lookup has
-	 * started yet.
+	 * This stays null until the first load, and refreshFoundProviders sets it back to null.
+	 * runInBackground takes null to mean that no lookup has started yet.
 	 */
 	private Vector foundProviders;
+	/**
+	 * Set when the expected list changes, so that a screen can tell that the found list no longer
+	 * matches it and ask for a fresh lookup. setFoundProviders clears it.
+	 */
+	private boolean foundStale;
 	private static final ProviderRegistry INSTANCE = new ProviderRegistry();
 
 	public ProviderRegistry() {
@@ -46,11 +51,15 @@
 		// counts as a duplicate. Two requests with the same name are both kept.
 		if (!this.providers.contains(provider)) {
 			this.providers.addElement(provider);
+			this.foundStale = true;
 		}
 	}
 
 	public final void removeProvider(Provider provider) {
-		this.providers.removeElement(provider);
+		// Only a provider that was really in the list makes the found list outdated.
+		if (this.providers.removeElement(provider)) {
+			this.foundStale = true;
+		}
 	}
 
 	public final boolean isBusy() {
@@ -77,6 +86,7 @@
 	 */
 	public final void addStored(Storable stored) {
 		this.providers.addElement(stored);
+		this.foundStale = true;
 	}
 
 	public final Enumeration enumerateProviders() {
@@ -97,13 +107,43 @@
 
 	public final void runInBackground(Runnable runnable) {
 	    // Only the first call starts a lookup. Once ProviderLoadTask sets the found list, later
-	    // calls do nothing, and the runnable they pass is not run.
+	    // calls do nothing, and the runnable they pass is not run. Use refreshFoundProviders or
+	    // refreshIfStale to look up again.
 	    if (this.foundProviders == null) {
 	        BackgroundTask backgroundTask = new BackgroundTask(runnable);
 	        backgroundTask.setParser(new ProviderLoadTask(this));
 	        backgroundTask.start(Threads.getDefault());
 	        ((Canvas) Screen.current()).repaint();
 	    }
+	}
+
+	/**
+	 * Returns true when a found list exists and the expected list has changed since the lookup
+	 * that made it began. Before the first lookup there is nothing to be outdated.
+	 */
+	public final boolean isFoundStale() {
+		return this.foundProviders != null && this.foundStale;
+	}
+
+	/**
+	 * Drops the found list and starts a new lookup, handing the runnable to it exactly as the
+	 * first call of runInBackground does. ProviderLoadTask fills whatever found list is current,
+	 * so this should be asked for only after the earlier lookup has reported back.
+	 */
+	public final void refreshFoundProviders(Runnable runnable) {
+		this.foundProviders = null;
+		runInBackground(runnable);
+	}
+
+	/**
+	 * Looks up again when the found list is outdated, and otherwise behaves like runInBackground.
+	 */
+	public final void refreshIfStale(Runnable runnable) {
+		if (isFoundStale()) {
+			refreshFoundProviders(runnable);
+		} else {
+			runInBackground(runnable);
+		}
 	}
 
 	public final void parse(ProgressListener progressListener) {
@@ -121,6 +161,7 @@
 	 */
 	static Vector setFoundProviders(ProviderRegistry registry, Vector found) {
 		registry.foundProviders = found;
+		registry.foundStale = false;
 		return found;
 	}
 
